The video card is hard to use with a screen reader. The card that takes the tap carries no spoken label of its own, so it never announces the video's name and date as one item. The thumbnail has no description and may be read as an unlabelled image. The card also stays clickable, and is announced as a button, even when no delegate is bound, although the tap is silently dropped then. Each card should announce its name and date as one phrase, keep the thumbnail out of speech, and be clickable only while a tap can do something.

The binding writes the video name and formatted date into two text views and hands the thumbnail URL to the image loader. The card that receives the click listener gets nothing of its own. It is the element that accessibility services focus and announce, because it is clickable. Without a description on the card, what a screen reader says depends on how the service gathers the children. The thumbnail has neither a description nor any marking, so it is probably announced as an unlabelled image on some services. None of this follows the video: rebinding a recycled card to another video changes the texts, but nothing tells assistive technology that one card is one video.

The second weakness is in the click wiring. On a full rebind (bit 0x4), executeBindings calls setOnClickListener, which also makes the card clickable. From then on the card stays clickable whatever delegate is bound. onItemClick reads the delegate when the tap fires and does nothing if it is null. So a card bound without a delegate, or whose delegate was later set to null, looks and announces as actionable but ignores the tap. That is awkward for sighted users and misleading for screen reader users, who hear a double-tap hint that leads nowhere.

I want to solve both inside the binding, because the binding already knows exactly when the name, date and delegate change. Building the description in the Kotlin view extension would mean repeating the dirty-bit logic there, or setting it on every bind by hand. It would also drift from the texts that executeBindings actually writes. Here the description can come from the same videoName and videoFormatDate locals that go into the text views, so the spoken phrase and the visible text cannot disagree.

For the description I join the two strings with a comma and a space, skipping whichever is empty, and return null when both are. A null video leaves both locals null under the 0x6 block, so the helper returns null and the card's description is cleared. That matters for recycling: a card that showed a video and is then bound to null must not keep announcing the old title. I use TextUtils.isEmpty from the platform rather than a null check so that an empty name from the model does not produce a leading ", 12 March". TextUtils sits in the same android package family the file already imports from, so it adds no new dependency.

The description depends only on the video, so it belongs under mask 0x6, next to the two setText calls. Bit 0x2 (video) and bit 0x4 (full rebind) both fall inside 0x6. A new delegate, bit 0x1, does not touch it, which is correct because the delegate only affects the thumbnail URL and the click.

Clickability depends only on the delegate, so I give it its own mask, 0x5: bit 0x1 for a new delegate and bit 0x4 for a full rebind. The order inside executeBindings matters. setOnClickListener forces clickable to true, so the clickable state has to be applied after the 0x4 listener block, or a full rebind without a delegate would leave the card clickable again. I place the 0x5 block directly after the listener block, which keeps that order visible. I also set focusable to the same value, so keyboard and D-pad users do not land on a card that cannot be activated. The card keeps its content description while unfocusable, so a screen reader can still read it; it only stops offering the click.

I could have removed the listener instead, passing null to setOnClickListener when there is no delegate. The existing flow sets the listener only once, on a full rebind, and the click reads the current delegate when it fires. Toggling the listener would mean tying it to bit 0x1 as well and reworking that flow. Toggling clickable leaves the listener in place, so onItemClick keeps working unchanged the moment a delegate arrives. Its null check on the delegate stays as a safety net for any programmatic performClick.

delegateNotNull is computed unconditionally at the top, like videoNotEqualNull. executeBindings only uses it inside the 0x5 block, but computing it once keeps the pattern of the method. The existing delegate null check inside the 0x7 block stays as it is, since it guards the formatImageUrl call.

For the thumbnail, I mark it not important for accessibility once, in the constructor, right after its tag is cleared. It never carries information beyond what the name and date already say. Making it decorative stops services from stopping on it or announcing an unlabelled image. It does not depend on any bound value, so it needs no dirty bit.

Take a video whose getName returns "Derby highlights" and whose formatDate returns, say, "12 March", bound together with a delegate. Today the texts show those two strings. The card has no description, is clickable, and the thumbnail is an unmarked image. With the change, the card's content description becomes "Derby highlights, 12 March". The card stays clickable and focusable because the delegate is present, and the thumbnail is skipped by screen readers. A tap still calls showVideo with that video.

Now bind the same card with a null delegate and then a null video. Today the card stays clickable from the earlier full rebind, a tap is dropped in onItemClick, and the old texts are replaced by null. With the change, the delegate bit 0x1 falls inside 0x5, so the card becomes neither clickable nor focusable. The video bit 0x2 falls inside 0x6, so both texts are set to null and the description helper returns null, clearing the spoken label. When a delegate is set again, bit 0x1 makes the card clickable again without a full rebind.

The class comment at the top describes what the binding does and which views change with which inputs, so I extend it to mention the card description and the clickable state. The setDelegate doc says bit 0x1 is only in mask 0x7. That stops being true once 0x5 exists, so I correct it to say that a new delegate refreshes the thumbnail and the card's clickability, but not the texts. The invalidateAll and setVideo comments stay accurate, since 0x4 and 0x2 still reach every block they name. No setter, variable id or public name changes. The view extension inflates the binding and reads it back from the item view's tag, and keeps working as before.

A test should pin down a few things. The card's description equals "name, date" when both are present, equals the single non-empty part when the other is empty or null, and is null for a null video. The card is clickable only while a delegate is bound, including after a full rebind with no delegate, which checks the ordering after setOnClickListener. Setting a delegate later makes the card clickable without invalidateAll. The thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO. The existing behaviour stays covered too: a tap with a delegate still reaches showVideo with the bound video, and the image loader still receives the delegate's URL and the placeholder colour name.

@@ -4,9 +4,15 @@
  * 0x2, full rebind 0x4) and request a rebind. executeBindings consumes the bits and updates only
  * the views whose inputs changed. The thumbnail URL comes from the delegate, so it is recomputed
  * when either value changes, while the texts depend on the video alone.
+ *
+ * For accessibility the card carries one spoken description built from the name and date, so a
+ * screen reader announces each card as a single item, and the decorative thumbnail is kept out of
+ * speech. The card is clickable and focusable only while a delegate is bound (mask 0x5), because a
+ * tap without a delegate is dropped and the card should not be announced as actionable then.
  */
 package com.cysanix.football.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +62,9 @@
         this.cardView.setTag(null);
         this.thumbnail = (ImageView) bindings[2];
         this.thumbnail.setTag(null);
+        // The card announces the name and date itself, so the thumbnail is decorative and skipped
+        // by screen readers instead of being read as an unlabelled image.
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.nameText = (TextView) bindings[3];
         this.nameText.setTag(null);
         this.dateText = (TextView) bindings[4];
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Sets bit 0x1, which only mask 0x7 includes, so a new delegate refreshes the thumbnail but
-     * not the texts.
+     * Sets bit 0x1, which masks 0x5 and 0x7 include, so a new delegate refreshes the thumbnail and
+     * whether the card is clickable, but not the texts or the card description.
      */
     @Override
     public void setDelegate(GarlavoVideoViewExtensionDelegate delegate) {
@@ -141,13 +150,17 @@
         String javaLangStringFormatImageUrlVideo = null;
         String videoFormatDate = null;
         String videoName = null;
+        CharSequence cardDescription = null;
         boolean videoNotEqualNull = false;
+        boolean delegateNotNull = false;
         GarlavoVideoViewExtensionDelegate delegate = this.videoDelegate;
         GarlavoVideo video = this.video;
 
 
         // A null video leaves name and date null, and those nulls are passed to the text views.
+        // The card description is built from the same values, so it is cleared for a null video.
         videoNotEqualNull = (video) != (null);
+        delegateNotNull = (delegate) != (null);
         if ((dirtyFlags & 0x6L) != 0) {
             if (videoNotEqualNull) {
                 videoFormatDate = video.formatDate();
@@ -155,6 +168,7 @@
             if (videoNotEqualNull) {
                 videoName = video.getName();
             }
+            cardDescription = describeVideo(videoName, videoFormatDate);
         }
         // The delegate formats the URL even for a null video; with no delegate the URL stays null
         // and the loader receives null with the placeholder colour name.
@@ -168,13 +182,40 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
+        // setOnClickListener marks the card clickable, so this block must follow it. Without a
+        // delegate a tap is dropped, and the card is then neither clickable nor focusable; the
+        // listener stays in place so a later delegate only needs bit 0x1.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.cardView.setClickable(delegateNotNull);
+            this.cardView.setFocusable(delegateNotNull);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             ImageViewBindingAdapter.loadImageWithPlaceholderColor(this.thumbnail, javaLangStringFormatImageUrlVideo, "material_grey_200");
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, videoName);
             TextViewBindingAdapter.setText(this.dateText, videoFormatDate);
-        }
+            this.cardView.setContentDescription(cardDescription);
+        }
+    }
+
+    /**
+     * Joins the name and date into one phrase for the card, skipping whichever is empty. Returns
+     * null when both are empty, which clears any description left by a previously bound video.
+     */
+    private static CharSequence describeVideo(String name, String date) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasName && hasDate) {
+            return name + ", " + date;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
     }
 
     /**
